Other parts of the mod have no clean way to ask about this amethysts armor set. Anything that wants to react to a player wearing it has to compare the four holder fields by hand, slot by slot, and remember that those fields stay null until the items are injected. Set bonuses, effects or conditions that need the whole set would each repeat that logic. This class should answer two questions itself: which piece belongs in a given equipment slot, and whether a living entity is wearing all four pieces. The answers must stay safely negative before registration.

The class does two things today. initElements builds one armor material and queues four suppliers, one per armor slot. registerModels binds each piece to its inventory model. The pieces are reached only through the four static holder fields helmet, body, legs and boots. The rest of the program probably uses them directly, and the test reads helmet.getMaxDamage() and expects 363. Nothing in the class ties those fields to their EntityEquipmentSlot, even though each supplier already pairs a piece with HEAD, CHEST, LEGS or FEET.

That is the gap. Any code that wants to know whether an entity wears the amethysts set has to rebuild the slot-to-field mapping and compare the stack in each slot itself. It also has to remember the trap the holder comment describes: the fields are null until Forge injects them. The obvious hand-written check reads the item in a slot and compares it with helmet. Before injection that compares against null. An empty slot does not hold a null item, so the comparison is false for the wrong reason rather than by design. The class that owns the set is the natural place to answer these questions.

I want two public static helpers. The first maps a slot to this set's piece. It is a switch on EntityEquipmentSlot that returns helmet, body, legs or boots, and null for any other slot, which means the two hand slots. The second takes an EntityLivingBase and returns true only when each of the four armor slots holds exactly this set's piece. It loops over the four slots, calls getPiece for each, and reads the worn stack with func_184582_a, the way the file already calls game methods by those names. It compares func_77973_b of that stack against the piece. If the piece is null, or the item differs, it returns false at once.

I considered putting the mapping inside isWearingFullSet, or adding an armor-type index to mirror the 0 passed to each ItemArmor. A separate slot lookup is more useful on its own, for example to give a player a missing piece or count how many pieces they wear. The switch also keeps the mapping in one place next to the holder fields. Comparing against the holder fields, not an instanceof check on ItemArmor with this material, keeps the check tied to the exact registered items. It also avoids depending on the material enum, which is built as a local inside initElements and not kept anywhere.

On edge cases, the explicit null check on the piece makes the answer false before injection, whatever the entity wears. Without it, a null piece would only be "not equal" to whatever item the stack reports. The hand slots never reach the comparison because the loop lists only HEAD, CHEST, LEGS and FEET, and getPiece returns null for them anyway. Stack size and damage do not matter. A worn, half-broken chestplate still counts, because only the item identity is compared. The check reads equipment and changes nothing, so it is safe to call from either side.

Two examples. Take an entity wearing all four amethysts pieces after registration. Today no call answers the question. With the change, every slot's item is the same object as its holder field, so isWearingFullSet returns true. Now swap the helmet for any other helmet. The HEAD comparison fails on the first pass and the method returns false without reading the other slots. getPiece of MAINHAND returns null, and getPiece of FEET returns boots.

Nothing existing changes. The holder fields keep their names, annotations and null initializers, so injection still works. The test's read of helmet.getMaxDamage() is untouched, and so are the material values and the registration order. The file comment at the top describes what the class does, so it gains a sentence about the new lookups. The change needs imports for EntityLivingBase and ItemStack.

A test should pin down several things. isWearingFullSet must be false for an entity with bare armor slots. It must be true once all four pieces are equipped, and false again when any single piece is replaced. getPiece must return the same objects as the four fields for the four armor slots and null for both hand slots.

@@ -2,16 +2,19 @@
  * Registers a four-piece armor set sharing one armor material, and binds each piece to its
  * inventory model on the client. initElements builds the material once and queues one supplier per
  * slot. Forge fills the four static fields from the registry names those suppliers set, and
- * registerModels reads those fields, so registration must come first.
+ * registerModels reads those fields, so registration must come first. Other code can look up the
+ * piece that belongs in an equipment slot and check whether an entity wears the whole set.
  */
 package net.mcreator.realore.item;
 
 import net.mcreator.realore.ElementsRealOre;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -37,6 +40,42 @@
 	public static final Item boots = null;
 	public ItemAmethystsArmor(ElementsRealOre instance) {
 		super(instance, 64);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * for any piece that has not been injected yet.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when each armor slot of the entity holds this set's piece for that slot. Always
+	 * false before the pieces are injected, since a missing piece cannot be matched.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		for (EntityEquipmentSlot slot : slots) {
+			Item piece = getPiece(slot);
+			if (piece == null)
+				return false;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
